In the exercise project list every card looks the same, whether or not its project can be opened. Users find out that a project is not underway only by tapping its cover and getting a toast.

Cards for projects that are not underway should be recognisable at a glance, with a grey, faded cover and a faded name. A screen reader should announce 项目未开始 for such a cover. If a status has changed by the time the cover is tapped, the card should then match it. What a tap opens or shows stays as it is.

Binding a card today does three things: it loads the cover through Glide, sets the name, and installs a click listener on the cover. The project's status is read only inside that listener, where "UNDERWAY".equalsIgnoreCase decides between opening the detail and showing the toast 项目未开始. Nothing in the binding depends on status, so a card that opens and a card that refuses are drawn alike. The information is already in the list when the card is drawn; it is simply not used until the tap.

The rule that decides the tap must also decide the look, otherwise the two will drift apart. I therefore move the comparison into one small method, isUnderway, and let both the binding and the listener ask it. The comparison itself stays as it is, case-insensitive and with the constant on the left, so a project whose status is null still counts as not underway and simply gets the faded look instead of failing during binding.

For the look I stay with what the card already has: the cover and the name. Adding a badge would need a new view in the item layout, and a section per status would change the order of the list, which nobody wants here. Removing the saturation of the cover and drawing cover and name at half opacity is enough to set the card apart. I prefer this to disabling the cover, because a disabled view would swallow the tap and the toast that explains the refusal would be lost.

The grey effect could also be a second Glide transformation next to GlideRoundTransform. That would tie the look to the loaded bitmap: the drawable used when loading fails would probably keep its colours, and a status change would need another load. A colour filter set on the ImageView applies to whatever drawable the view holds, including one that arrives later from an asynchronous load, so it does not matter that the filter is set right after into has been called. One filter object can serve all cards of the adapter, since it never changes.

Recycling is the main trap. A holder that last showed a faded project can be handed an underway one, so the method that applies the look has to set every property in both directions: filter or no filter, half or full alpha, one description or the other. I fade the two child views and not the item view, because RecyclerView's default item animations work on the alpha of the item view and could overwrite the value or be disturbed by it.

Grey and faded says nothing to someone using a screen reader, and the cover is the element that takes the tap. For a project that is not underway I set the cover's content description to the same text as the toast, kept in one constant so that they cannot diverge. For an underway project I do not want to invent a description, so the holder remembers the one the cover has after inflation, possibly null, and that value is put back.

The listener reads the status when tapped, not when bound, and I keep that. It does mean that the look can be out of date if a project object changes without the card being bound again. So the listener evaluates the status once, applies the look from that value, and then acts on it. The holder has to be final for the anonymous class to use it. A holder bound to another project gets a new listener at the same time, so the captured holder and position still belong together.

Take two projects with the statuses "underway" and "FINISHED". Under the present lines both covers appear in full colour with the name at full strength; tapping the first goes to ExerciseUtil.toRaceDetail, tapping the second shows 项目未开始. Under the new lines the first card has no colour filter and alpha 1, the second has a grey cover, alpha 0.5 on cover and name, and 项目未开始 as the cover's description. The taps give the same results as before. If the second project becomes "UNDERWAY" without a rebind, tapping it opens the detail as it does today, and the card also returns to full colour.

RaceMainActivity and RaceFragment both construct the adapter with a list and a context, and that constructor is untouched, so both screens get the new look without any work. It still has to be checked that the item layout gives the cover no tint and neither view an alpha of its own, since the underway state clears the filter and sets full alpha. A test should bind one holder first to a project that is not underway and then to one that is, checking filter, both alphas and description each time, and should cover a mixed-case status, a null status, and a status changed between binding and tap.

@@ -2,12 +2,16 @@
  * Lists exercise projects in a RecyclerView, each card showing a rounded cover image loaded by
  * Glide and the project name. Tapping the image opens the race detail screen only while the
  * project's status is UNDERWAY, compared case-insensitively. For any other status it shows a short
- * toast instead. The passed context is cast to Activity when a detail is opened.
+ * toast instead, and the card is drawn faded with a grey cover. The passed context is cast to
+ * Activity when a detail is opened.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,15 @@
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.PictureHolder>{
 
+    // Toast for a tap on a project that is not underway, also read out as its cover's description.
+    private static final String NOT_UNDERWAY_TEXT = "项目未开始";
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
     private List<ExerciseProject> mList;
     private Context mContext;
+    // Shared by all covers; it never changes after creation.
+    private final ColorFilter mGreyFilter = createGreyFilter();
 
     public VerticalAdapter(List<ExerciseProject> mList, Context mContext) {
         this.mList = mList;
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, final int position) {
+    public void onBindViewHolder(final PictureHolder holder, final int position) {
         // Glide loads the cover, shows the achievement drawable if loading fails, and crops and
         // rounds it with GlideRoundTransform.
         Glide.with(mContext).load(mList.get(position).getCoverUrl())
@@ -50,18 +61,21 @@
                 .transform(new GlideRoundTransform(mContext,5))
                 .into(holder.imageView);
         holder.titleName.setText(mList.get(position).getExerciseName());
+        showUnderway(holder, isUnderway(mList.get(position)));
 
         // The listener keeps the bind-time position and reads that project's status from mList
-        // when tapped, not when bound.
+        // when tapped, not when bound. The look is applied again in case the status has changed.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("UNDERWAY".equalsIgnoreCase(mList.get(position).getStatus())){
+                boolean underway = isUnderway(mList.get(position));
+                showUnderway(holder, underway);
+                if (underway){
                     // The whole list goes along with the chosen project; mContext must be an
                     // Activity or this cast throws ClassCastException.
                     ExerciseUtil.toRaceDetail(mList.get(position),mList,(Activity)mContext);
                 }else {
-                    ActivityUtils.showShortToast(mContext,"项目未开始");
+                    ActivityUtils.showShortToast(mContext,NOT_UNDERWAY_TEXT);
                 }
             }
         });
@@ -74,12 +88,41 @@
         return new PictureHolder(view);
     }
 
+    // Decides both how a card looks and what a tap on its cover does.
+    private static boolean isUnderway(ExerciseProject project) {
+        return "UNDERWAY".equalsIgnoreCase(project.getStatus());
+    }
+
+    // Holders are recycled, so each branch sets every property that the other one changes.
+    private void showUnderway(PictureHolder holder, boolean underway) {
+        if (underway){
+            holder.imageView.clearColorFilter();
+            holder.imageView.setAlpha(FULL_ALPHA);
+            holder.imageView.setContentDescription(holder.coverDescription);
+            holder.titleName.setAlpha(FULL_ALPHA);
+        }else {
+            holder.imageView.setColorFilter(mGreyFilter);
+            holder.imageView.setAlpha(FADED_ALPHA);
+            holder.imageView.setContentDescription(NOT_UNDERWAY_TEXT);
+            holder.titleName.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView titleName;
+        // The description the cover has after inflation, possibly null.
+        private CharSequence coverDescription;
         public PictureHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.race_vertical_item_img);
+            coverDescription = imageView.getContentDescription();
             titleName = (TextView) itemView.findViewById(R.id.race_vertical_item_title);
         }
     }
